The private code in the location migrator that builds a seafloor spring contact is harder to follow than its job warrants. One method creates the contact, finds or creates the system's contact specification and wires up the line specification. Contact naming is mixed into the lookup, one helper's name is misspelled, and helpers take the same arguments in different orders. Tidy this up so that each step can be read and changed on its own. Migrated models must come out exactly as today: same contacts, names, values, specifications and order, and the same failures on bad input.

The migrator turns the features of an old location object into values on a SeafloorSpringContact. For each feature, migrate finds the owning task, and if that is a RIFLEXTask it hands over to a private helper that fetches or creates the contact and then sets the matching feature. The behaviour is sound as it stands. What bothers me is how the private part is laid out, because the steps that matter for the resulting model are folded into methods whose names promise something smaller.

The clearest case is createSpringContact. Its name says it creates a contact, but it also reads the slender system from the task, adds the contact to the seafloor contact components, looks for a SeafloorContactSpecification, creates one if there is none, and then builds a SeafloorContactLineSpecification covering all lines and segments. Someone who wants to know when a specification is created has to read past the contact code and keep three local objects in mind. The rule that one specification is shared while each contact has its own line entry deserves to be expressed by the structure, with a comment as support.

getOrCreateContact has a milder version of the same trouble. Between creating the contact and storing it sits an if and else that calls setName in both branches, differing only in the string. That is a small duplication, and it hides the fact that the only decision being made is which name to use. Choosing the name in one small method and calling setName once says the same thing directly.

There are also some minor irritations that belong to the same cleanup. The helper called from migrate is spelled migrateSprintContact, although it deals with a spring contact. It takes the source object before the store, while getOrCreateContact takes the store before the source object. The two types differ, so the compiler would catch a swap, but the reader still has to stop and check. Both methods are private, so I can rename one and reorder the other without affecting any other class.

My plan is to let getOrCreateContact read as the sequence of steps: look in the store, and if nothing is there, take the slender system, create the contact in it, add the line contact, set the name and store the result. Creating the contact then takes the SlenderSystem instead of the task, since that is all it needs. A separate method adds the line contact, and it asks another one for the system's specification, which is created on first need.

I considered moving the name into createSpringContact, so that the contact is named before it joins the system. That would read well, but it changes the order in which the model is touched. Today the contact is attached, the specification and line entry are put in place, and the name is set last. Anything listening on the model could see a difference, and I gain nothing from risking it. I keep setName after the line contact is added and just before store.put.

For the same reason I fetch or create the contact specification before creating the line specification, as the present code does, and add the line entry to the specification only after its contact and its two flags are set. The slender system is still read only when a contact is actually missing from the store. Reading it earlier, in migrate, would be shorter, but every feature would then walk through the model even when the contact already exists.

findFeature can be simplified a little too. It is a switch whose two cases return, followed by a separate return for every other name. Moving that last return into a default branch puts all three outcomes in one construct. I did think about a map from old names to new features, but for two entries it would be heavier than the switch, and it would raise the question of when RIFLEXPackage.eINSTANCE is first used. The switch stays.

Take a flat bottom with verticalDamping set to "1.5e4", not yet in the store. Under the present lines a contact is created and attached, gets its line entry, is named flatBottomContact and is stored, and its NormalDamping feature is set to 15000.0. The new lines give the same contact with the same name and the same value. If verticalStiffness comes next for that object with "200", both versions find the stored contact, set NormalStiffness to 200.0 and add no second line entry.

Now take a location that is not a FlatBottom, with a feature name that has no counterpart on the spring contact. Today the contact is created before the feature is looked up, so the system ends up with a bottom3DContact even though the value is dropped. It is tempting to look the feature up first and skip the creation, but that would change which contacts a migrated model contains. I leave that order alone. Likewise a text such as "abc" on a known feature still throws NumberFormatException after the contact exists, because I only drop the sValue local and keep both the cast and the parse inside the null check.

The other edits in migrate are equally small. The moao local is used once, for the task lookup, so the cast can sit in that call. The method still returns true whether or not a RIFLEX task is found, and the comment saying so remains correct. The comments about naming and about the single specification should move with the code they explain, with the second one split between the two methods that now share its content.

No test expectation should have to change. A useful test would migrate two location objects, one of them a FlatBottom, within one RIFLEX task, with two features each. It should find two contacts with the two names, one contact specification with two line entries in creation order, and both flags true on each entry. It should also cover a system that already has a specification, which must be reused, and a feature without a counterpart, which must still leave a contact behind.

@@ -51,28 +51,26 @@
 	@Override
 	public boolean migrate(EObject eObject, EStructuralFeature feature,
 			Object value, MigrationStore store) {
-		MOAO moao = (MOAO) eObject;
-		Task task = MOAOUtil.findTaskOfObject(moao);
+		Task task = MOAOUtil.findTaskOfObject((MOAO) eObject);
 		// Objects with no RIFLEX task above them, including those where no task is found, are
 		// skipped but the method still returns true.
 		if(task instanceof RIFLEXTask) {
-			migrateSprintContact((RIFLEXTask)task, eObject, feature, value, store);
+			migrateSpringContact((RIFLEXTask)task, eObject, feature, value, store);
 		}
 		return true;
 	}
 
-	private void migrateSprintContact(RIFLEXTask task, EObject eObject,
+	private void migrateSpringContact(RIFLEXTask task, EObject eObject,
 			EStructuralFeature feature, Object value, MigrationStore store) {
-		SeafloorSpringContact contact = getOrCreateContact(task, store, eObject);
+		SeafloorSpringContact contact = getOrCreateContact(task, eObject, store);
 		// A feature with no counterpart on the spring contact yields null and its value is
 		// dropped, although the contact has already been created.
 		EStructuralFeature migratedFeature = findFeature(feature.getName());
 		
 		if(migratedFeature != null) {
-			String sValue = (String) value;
 			// The value must be a numeric string, for example "1.5e4" becomes 15000.0; text that
 			// does not parse throws NumberFormatException.
-			contact.eSet(migratedFeature, Double.parseDouble(sValue));
+			contact.eSet(migratedFeature, Double.parseDouble((String) value));
 		}
 	}
 
@@ -85,48 +83,54 @@
 			return pkg.getSeafloorSpringContact_NormalDamping();
 		case "verticalStiffness":
 			return pkg.getSeafloorSpringContact_NormalStiffness();
+		default:
+			return pkg.getSeafloorSpringContact().getEStructuralFeature(name);
 		}
-		
-		return pkg.getSeafloorSpringContact().getEStructuralFeature(name);
 	}
 
 	private SeafloorSpringContact getOrCreateContact(RIFLEXTask task,
-			MigrationStore store, EObject eObject) {
+			EObject eObject, MigrationStore store) {
 		SeafloorSpringContact contact = (SeafloorSpringContact) store.get(eObject);
 		if(contact == null) {
-			contact = createSpringContact(task);
-			// The name records the kind of source: a flat bottom gets flatBottomContact, and any
-			// other location gets bottom3DContact.
-			if(eObject instanceof FlatBottom) {
-				contact.setName("flatBottomContact");
-			}
-			else {
-				contact.setName("bottom3DContact");
-			}
+			SlenderSystem sys = task.getRIFLEXModel().getSlenderSystem();
+			contact = createSpringContact(sys);
+			addLineContact(sys, contact);
+			contact.setName(getContactName(eObject));
 			store.put(eObject, contact);
 		}
 		return contact;
 	}
 
-	private SeafloorSpringContact createSpringContact(RIFLEXTask task) {
-		SlenderSystem sys = task.getRIFLEXModel().getSlenderSystem();
-		RIFLEXFactory factory = RIFLEXFactory.eINSTANCE;
-		SeafloorSpringContact contact = factory.createSeafloorSpringContact();
+	private String getContactName(EObject eObject) {
+		// The name records the kind of source: a flat bottom gets flatBottomContact, and any
+		// other location gets bottom3DContact.
+		return eObject instanceof FlatBottom ? "flatBottomContact" : "bottom3DContact";
+	}
+
+	private SeafloorSpringContact createSpringContact(SlenderSystem sys) {
+		SeafloorSpringContact contact = RIFLEXFactory.eINSTANCE.createSeafloorSpringContact();
 		sys.getSeafloorContactComponents().add(contact);
-		
-		// One seafloor contact specification per slender system is created on first need, and each
-		// new contact adds its own line specification to it.
-		SeafloorContactSpecification contactSpec = sys.getSeafloorContactSpecification();
-		if(contactSpec == null) {
-			contactSpec = factory.createSeafloorContactSpecification();
-			sys.setSeafloorContactSpecification(contactSpec);
-		}
-		SeafloorContactLineSpecification lineContact = factory.createSeafloorContactLineSpecification();
+		return contact;
+	}
+
+	private void addLineContact(SlenderSystem sys, SeafloorSpringContact contact) {
+		// Each new contact adds its own line specification to the one shared by the system.
+		SeafloorContactSpecification contactSpec = getOrCreateContactSpecification(sys);
+		SeafloorContactLineSpecification lineContact =
+				RIFLEXFactory.eINSTANCE.createSeafloorContactLineSpecification();
 		lineContact.setContact(contact);
 		lineContact.setAllLines(true);
 		lineContact.setAllSegments(true);
 		contactSpec.getLineContacts().add(lineContact);
-		
-		return contact;
+	}
+
+	private SeafloorContactSpecification getOrCreateContactSpecification(SlenderSystem sys) {
+		// One seafloor contact specification per slender system is created on first need.
+		SeafloorContactSpecification contactSpec = sys.getSeafloorContactSpecification();
+		if(contactSpec == null) {
+			contactSpec = RIFLEXFactory.eINSTANCE.createSeafloorContactSpecification();
+			sys.setSeafloorContactSpecification(contactSpec);
+		}
+		return contactSpec;
 	}
 }
